The base activity promises a progress indicator but never shows one. Subclasses such as the splash screen call showProgress before a request and rely on every network code to hide it, yet the handler that receives the show and hide codes ignores them and the dialog field is never assigned. Users therefore see no sign that a request is running. The base class should display a simple spinner while a request is in flight, hide it when the network handler reports any handled code, offer a way to close it outright, and never touch a dialog after the activity is destroyed.

Today showProgress stores the event type and queues MSG_SHOW_PROGRESS on mHandler, and hideProgress queues MSG_HIDE_PROGRESS. The mHandler switch has only a default branch, and its comment says plainly that progress messages are accepted but not acted upon. progressDialog is declared and checked in onDestroy, but nothing in the class ever creates it. So the whole show and hide protocol is wired up at both ends, and the middle is missing. MSG_CLOSE_PROGRESS is defined and sent by nobody.

The splash activity calls showProgress(EventType.GET_APP_VERSION) and overrides onServiceResponse and onNetworkErrorResponse. Under the present lines the screen stays unchanged while the version check runs. When END_REQUEST arrives, mNetworkHandler queues MSG_HIDE_PROGRESS, calls onServiceResponse, and the queued hide later does nothing. Under the new lines the first MSG_SHOW_PROGRESS builds a dialog holding an indeterminate ProgressBar and shows it, and the hide queued by END_REQUEST dismisses it after onServiceResponse has returned.

That ordering matters. hideProgress only queues a message, so the subclass callback runs before the dialog actually goes away. If a subclass starts a follow-up request from onServiceResponse and calls showProgress again, the queue holds hide first, then show. Both go to the same handler, so the final state is a showing dialog, which is right. I keep both calls as queued messages for this reason. Touching the dialog directly in showProgress would break that ordering, and it would also be wrong when showProgress is called from a background thread.

The dialog belongs to mHandler. mHandler, like mNetworkHandler, is built without a Looper argument while the activity is being constructed, so it runs on the main thread, and it is safe to create and show a window there. I create the dialog lazily on the first show and keep the instance for later requests instead of building a new one each time. The show branch only calls show when the dialog is not already showing, so two overlapping requests do not stack windows. The hide branch dismisses only a showing dialog. dismiss rather than cancel is the right call for a normal end of request, because cancel means the user abandoned the dialog.

I considered counting outstanding requests so that the spinner stays up until the last one ends. The network codes rule that out. SUCCESS, SUCCESS_UPDATE and END_REQUEST each call hideProgress, and a single request may well post more than one of them, so a counter would go negative or stop early. The class already admits that overlapping requests share a single eventType, and a single shared dialog matches that model. The rule stays simple: the latest hide wins.

I give MSG_CLOSE_PROGRESS a meaning. It dismisses the dialog and releases it, so the next show builds a fresh one. A public closeProgress method sends it in the same way that the other two methods send their codes. Subclasses can use it when they leave a flow for good and do not want a dialog instance kept around. Nothing calls it today, so adding it changes no existing behaviour.

The dialog is built in a small private helper. The layout suppression on the class hints at inflated layouts, but no layout resource exists that I could safely refer to, so I build the content in code. The helper requests Window.FEATURE_NO_TITLE before setContentView, as the platform requires, sets a ProgressBar with setIndeterminate(true) as the content, and gives the window a transparent ColorDrawable background when getWindow is not null, so that only the spinner shows. This needs imports for Color, ColorDrawable, Window and ProgressBar. All of them are platform classes the activity already depends on indirectly.

Cancellation policy: a request that never reports back must not trap the user, so back can cancel the dialog, but setCanceledOnTouchOutside(false) keeps a stray tap from hiding it. If the user cancels with back and the request later ends, the hide branch finds the dialog not showing and does nothing, which is harmless. The next show simply shows the same instance again.

Lifecycle is the main risk. Showing a dialog for an activity whose window is gone throws, and a request can outlive its activity. The show branch skips the work when the activity is finishing. isFinishing alone misses a destroy caused by a configuration change, so I also keep a private destroyed flag that onDestroy sets. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so show or hide codes still in the queue are dropped. Any code that arrives later, through a late network message calling hideProgress, finds progressDialog null or the destroyed flag set.

onDestroy keeps its existing behaviour of cancelling a showing dialog before super.onDestroy. It now releases the field even when the dialog exists but is not showing, so a hidden dialog is not held past destroy. The comment there describes only the old check, so it has to be rewritten. The same goes for the class header, which says that showProgress and hideProgress only queue codes, and for the mHandler comment. The header stays accurate about queueing, but it should also say that mHandler now drives a spinner dialog. No public name changes, and the callbacks and the texts passed to onNetworkErrorResponse stay as they are.

A second example: a subclass calls showProgress(7) and the request posts EXCEPTION. Today onNetworkErrorResponse receives "Something going wrong. please try again." and 7, and nothing visible changes. Afterwards it receives the same text and 7, and the spinner that appeared after the show was handled is dismissed once the queued hide runs. If the same request then posts END_REQUEST as well, the second hide finds nothing showing and does nothing.

Tests should check these cases. A show followed by a hide leaves no dialog showing. Two shows produce one dialog instance. A hide with no prior show does not crash. A close releases the instance, so the next show creates a different one. A show queued just before onDestroy never displays anything. A hide arriving after onDestroy does nothing. A test should also check the ordering case above: a show issued from inside onServiceResponse leaves the dialog showing once the queue has drained.

@@ -2,17 +2,22 @@
  * Base activity that turns ThreadedRequest status codes into callbacks for subclasses to override.
  * A background request posts its code to the public mNetworkHandler. Its switch hides progress,
  * then calls onNetworkErrorResponse with a fixed text and the eventType last given to
- * showProgress, or calls onServiceResponse with the whole Message on END_REQUEST. showProgress and
- * hideProgress only queue codes to the private mHandler. onDestroy cancels a showing
- * progressDialog before the framework teardown.
+ * showProgress, or calls onServiceResponse with the whole Message on END_REQUEST. showProgress,
+ * hideProgress and closeProgress only queue codes to the private mHandler, which shows, hides or
+ * releases a spinner dialog on the main thread. onDestroy drops queued codes and cancels a
+ * showing progressDialog before the framework teardown.
  */
 package com.alrovex.base.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.alrovex.ThreadedRequest;
 
@@ -20,6 +25,10 @@
 public class CurrencyBaseMainActivity extends FragmentActivity {
 
     private Dialog progressDialog;
+
+    // Set in onDestroy so that no dialog is shown for a window that is going away, including a
+    // destroy caused by a configuration change, where isFinishing stays false.
+    private boolean destroyed;
 
     // Set by showProgress and passed back to onNetworkErrorResponse, so a subclass can tell which
     // request failed. It holds only the latest value, so overlapping requests share it.
@@ -31,10 +40,39 @@
     public static final int MSG_HIDE_PROGRESS = 2;
     public static final int MSG_CLOSE_PROGRESS = 3;
 
-    // Progress messages are accepted but not acted upon
+    // Runs on the main thread, like mNetworkHandler, and owns progressDialog: the dialog is
+    // created on the first MSG_SHOW_PROGRESS and reused until MSG_CLOSE_PROGRESS releases it.
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHOW_PROGRESS:
+                    // A dialog cannot be attached to a window that is going away
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
+                    if (progressDialog == null) {
+                        progressDialog = createProgressDialog();
+                    }
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    break;
+
+                case MSG_HIDE_PROGRESS:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
+
+                case MSG_CLOSE_PROGRESS:
+                    if (progressDialog != null) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -101,6 +139,30 @@
         mHandler.sendMessage(msg);
     }
 
+    // Dismisses the progress dialog and releases it, so the next showProgress builds a new one.
+    public void closeProgress() {
+        Message msg = new Message();
+        msg.what = MSG_CLOSE_PROGRESS;
+        mHandler.sendMessage(msg);
+    }
+
+    // Builds the spinner shown while a request is in flight. Must run on the main thread.
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        dialog.setContentView(progressBar);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Back may close the spinner if a request hangs, but a stray touch outside it may not
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -108,10 +170,15 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is cancelled before super.onDestroy and the field is cleared, so a second
-        // call sees null.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // Queued show or hide codes are dropped so none of them touches the dialog after this
+        // point. A showing dialog is cancelled before super.onDestroy, and the field is cleared
+        // either way, so a second call sees null.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
             progressDialog = null;
         }
         super.onDestroy();
